A customer's two service discount rates, for maintenance and for goods, are only available as text, so every piece of code that calculates a price has to convert them itself and decide what blank or malformed text means. Callers should be able to obtain either rate from the customer record as an exact decimal. A missing or blank rate must stay distinguishable from an unreadable one, and the stored text must not change.

serviceMaintenanceDiscountRate and serviceGoodsDiscountRate are both declared as String?, and the comment above them says that any arithmetic needs a conversion by the caller. That leaves each caller to choose between binary floating point and decimal, to decide whether to trim, and to work out what an empty string means. Two callers can easily choose differently and charge the same customer different amounts. The header comment states the same position more broadly: it says the class has no methods, so parsing happens in whatever fills or reads the bean.

I want the conversion to live beside the two properties, one method for each rate, with a shared private helper so that both follow the same rules. Changing the property types to BigDecimal would be more direct, but it would break any code that assigns or reads strings, and it could alter how the record is serialised. BranchDto.customer and VehicleDto.owner both hold a CustomerDto, so such a change would probably spread beyond this class. The properties therefore stay as they are. I also avoid names that begin with get, because a bean-based JSON mapper would probably treat such a method as an extra property and start sending it out. A parse prefix avoids that and also tells the reader that the call can fail.

BigDecimal is the right result type, because rates are multiplied into money and 0.85 has no exact Double representation. Null and blank text both give null, meaning that no rate is recorded. Text that is present but not numeric is a different case: returning null there would let a typing mistake pass as "no discount", so the helper throws NumberFormatException with the property name and the offending text in the message. I do not check a range or rescale anything, since nothing here says whether a rate is a fraction such as 0.85 or a percentage such as 85. Which of the two is stored, and whether any saved values carry a percent sign, still has to be checked before a caller multiplies by the result.

Take serviceGoodsDiscountRate set to " 0.85 ". Today a caller gets exactly that string, and passing it straight to the BigDecimal constructor fails because of the spaces. With the new method the caller gets the decimal 0.85, while the property still returns " 0.85 ". If the property holds "abc", parseServiceGoodsDiscountRate() throws with the message "serviceGoodsDiscountRate is not a number: abc".

Both comments become false once the methods exist, so the header and the note above the rates need rewording, and BigDecimal needs an import. A test should pin down null, an empty string, a string of spaces, a padded number and a malformed value for each rate, and should confirm that each method reads its own property by giving the two rates different values. It should compare decimals with compareTo or with matching scales, because "0.90" keeps its scale of 2 and does not equal 0.9 under equals.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer record as a plain mutable bean. Every scalar property is nullable and starts
  * as null, nested data comes through other DTOs such as LookupDto, AreaDto, ClerkDto, UserDto and
- * WechatUserDto, and each list starts empty. There are no methods, so any validation, formatting
- * or parsing of its text fields happens in whatever fills or reads it.
+ * WechatUserDto, and each list starts empty. The only methods read the two service discount rates
+ * as decimals, so any other validation, formatting or parsing of its text fields happens in
+ * whatever fills or reads it.
  */
 package com.selvelix.color.bean.dto
 
 import com.selvelix.common.dto.LookupDto
+import java.math.BigDecimal
 
 class CustomerDto {
     var id: Long? = null
@@ -53,11 +55,34 @@
     var salesmanType: LookupDto? = null
 
     /**
-     * Discount rates are stored as text, not numbers, so any arithmetic on them needs a conversion
-     * by the caller.
+     * Discount rates are stored as text, not numbers. For arithmetic, use the parse methods below,
+     * which leave the text as it is.
      */
     var serviceMaintenanceDiscountRate: String? = null
     var serviceGoodsDiscountRate: String? = null
+
+    /**
+     * Each method returns its rate as an exact decimal, or null when the text is missing or blank.
+     * Text that is not a number throws NumberFormatException. The value is neither rescaled nor
+     * checked against a range.
+     */
+    fun parseServiceMaintenanceDiscountRate(): BigDecimal? =
+            parseDiscountRate("serviceMaintenanceDiscountRate", serviceMaintenanceDiscountRate)
+
+    fun parseServiceGoodsDiscountRate(): BigDecimal? =
+            parseDiscountRate("serviceGoodsDiscountRate", serviceGoodsDiscountRate)
+
+    private fun parseDiscountRate(field: String, text: String?): BigDecimal? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$field is not a number: $text")
+        }
+    }
+
     var salesman: ClerkDto? = null
     var membershipCardNo: String? = null
     var overdue: LookupDto? = null
